Opening the open return flow for a fare that has no journey ids crashes the app with NoSuchElementException. The user should see the usual error message and stay on the current screen instead, because missing fare data should not end the session.

showOpenReturnFlow needs one journey id for the ticket options intent and takes it with args.journeyIds.first(). That call assumes the collection has at least one element. When it is empty, first() throws NoSuchElementException while the arguments of createTicketOptionsIntent are being evaluated, so no intent is built. Nothing in the method handles the exception. It therefore propagates to the caller, and since the flow probably starts from a tap on the button, it most likely ends the app. The existing comment in the method already states that it throws.

I want to read the id with firstOrNull() before the intent is built, and call showError() and return when there is none. The class already has showError(), so the user gets the same error dialog as for other failures and no new text is needed. Catching NoSuchElementException around the whole call would be worse, because it would also hide an exception of that type thrown inside the factory. Passing a null or made-up id on to the factory would only move the failure to the next screen.

With journeyIds containing "J1" and "J2", the present code passes "J1" to the factory, and the new code passes "J1" as well. With an empty journeyIds, the present code throws, while the new code shows the error dialog and never reaches createTicketOptionsIntent. The other arguments, including the null and the search results id, keep their values and order.

The header comment says that each show method builds an intent and starts it, so it has to mention this exception. The constructor does not change, so FlexibleFareButtonView_Factory can keep calling it with the same four arguments. A test should pin down that an empty journeyIds leaves ticketOptionsIntentFactory uncalled and starts no activity, and that with two ids the factory receives the first one. It is still worth checking that no caller relies on catching the exception.

@@ -3,8 +3,9 @@
  * hierarchy. It finds the ComposeView container in the injected root view, hosts the Compose
  * button there, and forwards taps to the presenter. The presenter chooses the destination. Each
  * show method builds an intent from a FlexibleFareDomain through the matching factory and starts
- * it with the root view's context. setPresenter must run before setButtonVisible, because the
- * button content binds to the presenter.
+ * it with the root view's context. The exception is showOpenReturnFlow, which shows the error
+ * dialog and starts nothing when the domain holds no journey id. setPresenter must run before
+ * setButtonVisible, because the button content binds to the presenter.
  */
 package com.norladex.one_platform.search_criteria.flexible_fares.ui
 
@@ -83,12 +84,18 @@
     }
 
     override fun showOpenReturnFlow(args: FlexibleFareDomain) {
-        // Only the first journey id is used, and first() throws NoSuchElementException if
-        // journeyIds is empty.
+        // Only the first journey id is used. Without one there is no journey to open ticket
+        // options for, so the user gets the error dialog and stays on the current screen.
+        val journeyId = args.journeyIds.firstOrNull()
+        if (journeyId == null) {
+            showError()
+            return
+        }
+
         val intent = ticketOptionsIntentFactory.createTicketOptionsIntent(
             rootView.context,
             args.searchCriteria,
-            args.journeyIds.first(),
+            journeyId,
             null,
             args.searchResultsId,
             args.bookingFlow,
